The last step of the transfer wizard shows only the country chooser, a Next row and the country's description. A payer who reaches it cannot see whose names will go into the transfer. To check a typo they have to step back through two forms, and Next on the last form goes straight to the payment form. The last form should also sum up the transfer: the sender's full name, the recipient's full name and the chosen country, as they will be sent. This lets the payer confirm the details on one screen before paying.

Today the class builds three forms. The sender form holds three inputs, for the sender's surname, name and patronymic. The recipient form holds the same three for the recipient. The result form is filled by a single addField call for the "uni-key" parameter. That call adds a blank text row, the OptionPicker with the countries, a Next row and the emptyItem label, which shows the selected country's description. Pressing Next on the result form calls PaymentForm.show(host) with no further step. So the only screen that immediately precedes payment tells the payer nothing about the six names they typed.

The names themselves are already in a usable state by the time the result form appears. validateField copies each input's text into field.value only when the input is valid, and when Next is pressed on a form it runs for that form's three fields in order, stopping at the first invalid one. onEvent shows the recipient form only after isFormValid(senderForm) passes, and it shows the result form only after isFormValid(recipientForm) passes. So whenever Form2.show(resultForm) runs, all six ParamRecord values hold the committed text. That makes a summary cheap: read the values and format them.

The field names are misleading, and I have to read through them. senderFullName is looked up with remSenderSurnameKey, senderDocument with remSenderNameKey and senderAddress with remSenderPatronymicKey. The recipient trio works the same way. So the right order for a full name is surname, name, patronymic, passed as senderFullName, senderDocument, senderAddress. I leave the names alone because renaming them is unrelated to this feature.

For the layout I add three label items as final fields, created with MenuItem.createLabel(""), like emptyItem. In the constructor I append them to the result form right after the addField call for "uni-key", each preceded by a caption added through resultForm.addText(Encoder.encode(...)). Every other text row in this file goes through Encoder.encode, and I follow the same pattern. The labels themselves are updated with setText and plain strings, as emptyItem is in onEvent, so they are not encoded. The comment above that addField call claims the result form holds only the chooser, the Next row and the description label. That stops being true, so I rewrite it to mention the summary rows. The class header gets a sentence as well.

The summary has to be refreshed, not built once. The constructor runs before the payer types anything, and the payer can go back and change names any number of times. I considered filling the labels in validateField, since that is where values are committed. But validateField is per field and knows nothing about the result form, and it would spread summary logic across the validation path. The one point where all values are final and the result form is about to appear is the branch in onEvent that calls Form2.show(resultForm). I put a call to a new refreshSummary method there, just before the show. Back from the result form pops to the recipient form. A later Next validates the recipient form again and passes through the same branch, so edits made after going back also reach the summary. If the payer goes back to the sender form and changes something, Next there commits the sender values first, and the summary is refreshed on the way to the result form.

Formatting is done by a small static joinName that takes three ParamRecords and appends each non-empty, trimmed value, separated by single spaces. A patronymic is often empty, and a plain concatenation would leave double or trailing spaces. If all three parts are empty, the label shows "-" rather than going blank, so an empty row cannot be mistaken for a layout glitch. The helper also tolerates a null ParamRecord or a null value. The constructor would already fail on a missing record in addField, so the record guard is only defensive; a null value is a real case for an optional field that was never filled.

The country line reads the chooser directly through choiceList.getSelectedValue(), the same call the selection branch of onEvent already uses, and shows Country.getName(). That name matches the text of the chooser items, while getDescription already fills emptyItem. I keep this in its own small method, refreshCountrySummary. refreshSummary calls it, and the type 1 branch for choiceList calls it right after it stores the code into "uni-key". Changing the country on the result form then updates the summary at once, not on the next visit.

Reading the chooser instead of relying only on the selection event has a reason. In addField, choiceList.select(selected) runs after the listener is attached. Whether select also delivers a type 1 event to onEvent probably depends on OptionPicker, and I have not confirmed it. Reading getSelectedValue when the form is about to be shown works either way. A null selection is shown as "-" rather than allowed to throw.

Here is a worked example. The sender types surname "Иванов", name "Иван" and leaves the patronymic empty. The recipient is "Петрова", "Анна", "Сергеевна". The stored "uni-key" matches no country, so the first country is preselected. Under the present code the result form shows a blank text row, the chooser with the first country, the Next row and that country's description, and nothing else. Under the new code the same rows appear first, followed by "Отправитель:" with "Иванов Иван", then "Получатель:" with "Петрова Анна Сергеевна", then "Страна получения:" with the first country's name. If the payer then picks another country in the chooser, the description label and the country summary change together, and "uni-key" receives the new code as before.

Now a case with nothing to show. Suppose the three sender inputs accept empty text, so isValid passes and getValue yields empty strings. joinName then produces an empty buffer, and the sender row shows "-". Under the present code this situation shows nothing at all, because there is no row.

Several things stay exactly as they are. Validation, the alert text, the order of the forms, what Back does, and the fact that Next on the result form calls PaymentForm.show(host) without checks are untouched. The "uni-key" value is still written only by the chooser branch. No catalog value is changed by the summary code; it only reads field.value and the chooser. Names visible to other classes are unchanged. The constructor and onEvent keep their signatures, and the new members are private.

One open question is whether getValue ever returns something other than what the payer typed, for example when host.getProvider().hidden is set or field.isAccount() is true. In that case the summary would show the stored form, not the typed one. That is arguably the right thing for a confirmation screen, because it is what the payment will use. It probably does not matter for name fields.

A test should pin down several things. After valid sender and recipient input and Next twice, the three summary labels hold the space-joined names in surname, name, patronymic order, with empty parts skipped. Going back, changing the recipient's name and pressing Next again updates the recipient row. Selecting a different country updates the country row and still writes its code to "uni-key". All-empty names render as "-". It should also check that Next on the result form still opens the payment form, with no extra step.

@@ -5,7 +5,9 @@
  * drives the sequence. Next validates the current form's three fields and moves from the sender
  * form to the recipient form, then to the result form, and from the result form opens PaymentForm.
  * Back pops the form stack. The country chooser writes the chosen country code straight into the
- * catalog's "uni-key" parameter.
+ * catalog's "uni-key" parameter. Below the chooser the result form carries a summary of the
+ * transfer: the sender's and recipient's full names, as committed by Next, and the chosen
+ * country's name. The summary is refreshed every time the result form is about to be shown.
  */
 package app.gift;
 
@@ -44,6 +46,16 @@
      */
     private final MenuItem emptyItem = MenuItem.createLabel("");
     /**
+     * Summary rows at the bottom of the result form. refreshSummary rewrites them before the
+     * result form is shown, so they always match the values committed on the first two forms.
+     */
+    private final MenuItem senderSummary = MenuItem.createLabel("");
+    private final MenuItem recipientSummary = MenuItem.createLabel("");
+    /**
+     * Country row of the summary. It is also rewritten on each new selection in the chooser.
+     */
+    private final MenuItem countrySummary = MenuItem.createLabel("");
+    /**
      * Set only when addField meets the "uni-key" field. onEvent matches events to it by identity.
      */
     private OptionPicker choiceList;
@@ -92,9 +104,15 @@
         recipientForm.current.addCommand(Commands.back);
         recipientForm.current.setListener(this);
         resultForm.disposeOnPop = false;
-        // The result form holds only the country chooser, a next row and the description label
-        // that addField appends for "uni-key".
+        // The result form holds the country chooser, a next row and the description label that
+        // addField appends for "uni-key", followed by the summary of the transfer.
         addField(host.getCatalog().findParam("uni-key"), resultForm);
+        resultForm.addText(Encoder.encode("Отправитель:"));
+        resultForm.append(senderSummary);
+        resultForm.addText(Encoder.encode("Получатель:"));
+        resultForm.append(recipientSummary);
+        resultForm.addText(Encoder.encode("Страна получения:"));
+        resultForm.append(countrySummary);
         resultForm.current.addCommand(AppController.nextCommand);
         resultForm.current.addCommand(Commands.back);
         resultForm.current.setListener(this);
@@ -206,6 +224,53 @@
         return false;
     }
 
+    /**
+     * Joins the parts of a name in the order given, skipping empty ones and separating the rest
+     * with single spaces. Returns "-" when every part is empty.
+     */
+    private static String joinName(ParamRecord surname, ParamRecord name, ParamRecord patronymic) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, surname);
+        appendPart(buffer, name);
+        appendPart(buffer, patronymic);
+        return buffer.length() == 0 ? "-" : buffer.toString();
+    }
+
+    private static void appendPart(StringBuffer buffer, ParamRecord part) {
+        if (part == null || part.value == null) {
+            return;
+        }
+
+        String text = part.value.trim();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Fills the summary rows of the result form. The fields hold surname, name and patronymic in
+     * that order, and their values are the ones validateField committed on Next.
+     */
+    private void refreshSummary() {
+        senderSummary.setText(joinName(senderFullName, senderDocument, senderAddress));
+        recipientSummary.setText(joinName(recipientFullName, recipientDocument, recipientAddress));
+        refreshCountrySummary();
+    }
+
+    /**
+     * Reads the chooser directly, so the row is right even if no selection event has arrived yet.
+     */
+    private void refreshCountrySummary() {
+        Country country = (Country) choiceList.getSelectedValue();
+        countrySummary.setText(country == null ? "-" : country.getName());
+    }
+
     public final void onEvent(Item event, short type) {
         // Type 1 from the chooser means a new selection. The country's description goes to the
         // label, and its code becomes the "uni-key" value.
@@ -216,6 +281,7 @@
             emptyItem.setText("");
             emptyItem.setText(country.getDescription());
             (countryService = host.getCatalog().findParam("uni-key")).value = country.getCode();
+            refreshCountrySummary();
         }
 
         // Type 3 carries a command from a row or a soft key.
@@ -229,6 +295,8 @@
                 if (Form2.getCurrent() == senderForm && isFormValid(senderForm)) {
                     Form2.show(recipientForm);
                 } else if (Form2.getCurrent() == recipientForm && isFormValid(recipientForm)) {
+                    // Both forms are committed at this point, so the summary can be filled.
+                    refreshSummary();
                     Form2.show(resultForm);
                 } else {
                     // The result form is not validated. Its country value is already stored by the
